The saved location can't be trusted as a whole. Latitude, longitude and altitude are written one at a time, each with its own commit, so a reader can see the latitude of one fix next to the longitude of an older one. Nothing records when a fix was saved. The "999" fallback also means callers cannot tell a real position from no position with a plain check.

Callers should be able to save a whole fix at once, read it back consistently with its save time, ask whether it is recent enough, and clear it. Writing one coordinate on its own should stop the old fix time from vouching for the mixed values.

Today the location lives in three separate string keys, LATITUDE, LONGITUDE and ALTITUDE. Each has its own getter and setter, and every setter opens its own editor and calls commit(). A caller that has just received a position has to call setLatitude, setLongitude and setAltitude in a row. Each call is its own transaction. Another thread calling getLatitude and then getLongitude between those commits can pair a new latitude with an old longitude. Nothing in the class prevents that, because both the writes and the reads are split per key.

The getters make it worse for callers. getLatitude and getLongitude fall back to the literal "999" and getAltitude to "0". Their own comment admits that an empty check cannot detect a missing latitude. A caller who wants to know "do I have a position at all" has to compare against a magic string that is only written inside this class. There is also no record of when the position was stored, so a coordinate saved days ago looks the same as one saved a second ago.

What I want is a location snapshot kept next to the existing keys rather than in place of them. The three string keys stay, with the same names and the same stored format, because saved data and the existing getters rely on them. I add one new key, LOCATION_TIME, holding the save time in milliseconds as a long. A new setLocation writes all three coordinates and the time in one editor and one commit. That makes the four values visible to readers together. SharedPreferences applies an editor's modifications to its in-memory map under a single lock.

For reading, a sequence of getString calls would not be enough, since each takes the lock separately. Instead getLocation calls getAll() once. That copies the whole map under one lock, so latitude, longitude, altitude and time come from the same moment. It needs java.util.Map, so the import goes in. getLocation returns null unless both latitude and longitude hold real coordinates. Otherwise it returns a small immutable nested class, LocationSnapshot, with the four values. I avoid the name Location so a caller that also imports the platform's location class does not get a clash.

The meaning of "real coordinate" has to match the getters. So I pull the fallbacks into NO_COORDINATE ("999") and NO_ALTITUDE ("0") and use those constants in the getters. The values the getters return are unchanged. A private isCoordinate treats null, an empty string and the sentinel itself as no coordinate. A value stored as "999" cannot be told apart from a missing one through the getters anyway, so counting it as absent keeps hasLocation, getLocation and the old getters telling the same story. hasLocation is simply getLocation() != null, which keeps one definition in one place.

The harder question is what the old single setters should do to the time. One option is to leave them untouched. But then setLatitude("31.0") after a full fix would leave a fresh-looking time vouching for a latitude from one fix and a longitude from another, which is the problem I am fixing. The other option is to stamp the current time on every single write. That is worse, because it would make a half-updated position look brand new. So a lone coordinate write removes LOCATION_TIME in the same editor as its putString. The coordinates themselves are stored exactly as before. Only the claim "these came from one fix at time t" is withdrawn. Nothing else in the program seems to use these single setters, but they stay public and keep their signatures and return values.

Freshness is isLocationFresh(maxAgeMillis). It takes one snapshot and answers true only when a location exists, its time is known (greater than zero) and the age is between zero and maxAgeMillis inclusive. A negative age means the clock was moved back after the fix. I treat that as not fresh rather than as infinitely fresh, because the real age of the fix is unknown then. A time of 0, from an install that stored coordinates before this key existed or after a single setter ran, is never fresh but still yields a snapshot. Callers that only need a coordinate keep working, and callers that care about age get a clear no.

clearLocation removes all four keys in one commit. Afterwards the getters give "999", "999" and "0" exactly as on a fresh install, and getLocation gives null. I keep clearData out of this. Its comment says location is left as it was, and the logout flows in MenuViewModel and AccountActivity probably rely on the device position surviving a logout. That comment stays true.

setLocation follows the file's other boolean setters. It wraps the edit in try/catch and returns false when building or committing the edit throws. Passing null for a coordinate removes that key, just as setLatitude(null) does, since that is how putString treats null. A fix saved with a null latitude then has a time but no latitude, and getLocation returns null. That is the honest answer. Altitude may be missing or null without spoiling the fix. The snapshot then reports NO_ALTITUDE, matching what getAltitude already returns.

Some concrete values. On a fresh install, getLatitude() is "999" before and after, getLocation() is null and hasLocation() is false. After setLocation("30.5", "114.3", "20") at time t, the three getters return "30.5", "114.3" and "20". getLocation() returns those values with getTime() equal to t, and isLocationFresh(60000) is true for the next minute. If setLatitude("31.0") then runs, the present code would only change the latitude. With the new lines the latitude becomes "31.0" and the time is dropped. getLocationTime() returns 0, getLocation() returns 31.0 and 114.3 with time 0, and isLocationFresh(60000) is false.

Type safety in getLocation matters because getAll returns Object values. I check instanceof String for the coordinates and instanceof Long for the time before casting, so an unexpected type under a key yields null or a zero time instead of a ClassCastException. getLocationTime uses getLong with 0L, which is safe because only this class writes that key, and only as a long.

The header comment gets a sentence about the snapshot so readers of the class know the single setters are no longer the only way in. The getLatitude comment now names hasLocation as the way to detect a missing position. The setLatitude comment explains why the time is dropped.

Tests should pin down several things. A full setLocation followed by getLocation round-trips all three strings, with a time between the instants before and after the call. Any single setter makes getLocationTime() return 0 while leaving the other coordinates readable. Stored "999" or "" counts as no location. isLocationFresh is false for a zero time, false for an age beyond the limit and true at an age of zero. clearLocation restores the getters' fallbacks. The existing getters must also still return "999", "999" and "0" when nothing is stored.

@@ -6,6 +6,8 @@
  * strings and parsed on read, with an empty string meaning no object. Writes use commit(), so they
  * finish synchronously on the calling thread. clearData and setUserInfoResult build on the token
  * and user setters instead of touching preferences directly.
+ * The location can also be saved as one fix together with the time it was saved, and read back as
+ * one consistent snapshot; the single coordinate setters keep working but drop that time.
  */
 package cn.com.daltator.lib_supply;
 
@@ -19,6 +21,8 @@
 import cn.com.daltator.lib_supply.init.InitProvider;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class ClientStateManager {
 
@@ -33,6 +37,9 @@
     private final static String LATITUDE ="LATITUDE";//纬度
     private final static String LONGITUDE ="LONGITUDE";//经度
     private final static String ALTITUDE ="ALTITUDE";//海拔
+    private final static String LOCATION_TIME ="LOCATION_TIME";//定位保存时间(毫秒)
+    private final static String NO_COORDINATE ="999";//未定位时的经纬度
+    private final static String NO_ALTITUDE ="0";//未定位时的海拔
     private final static String CLIENT_ID ="CLIENT_ID";//推送id
     private final static String VERSION_CODE ="VERSION_CODE";//APP版本号
     private final static String VERSION_NAME ="VERSION_NAME";//APP版本名
@@ -200,10 +207,10 @@
      * 获取纬度
      */
     public static String getLatitude() {
-        // Unlike most getters, falls back to the literal "999" rather than "" when nothing is
-        // saved, so an empty check cannot detect a missing latitude; getLongitude does the same
-        // and getAltitude falls back to "0".
-        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(LATITUDE,"999");
+        // Unlike most getters, falls back to NO_COORDINATE ("999") rather than "" when nothing is
+        // saved, so an empty check cannot detect a missing latitude; use hasLocation for that.
+        // getLongitude does the same and getAltitude falls back to NO_ALTITUDE ("0").
+        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(LATITUDE,NO_COORDINATE);
     }
 
     /**
@@ -212,8 +219,11 @@
     public static boolean setLatitude(String latitude) {
         try {
             // Coordinates are kept as plain strings; nothing here parses or range-checks them, so
-            // any text is stored exactly as given.
-            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(LATITUDE, latitude).commit();
+            // any text is stored exactly as given. Writing one coordinate on its own drops the
+            // saved fix time, because the three values may no longer come from the same fix;
+            // setLocation writes all of them together with a new time. The same holds for
+            // setLongitude and setAltitude.
+            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(LATITUDE, latitude).remove(LOCATION_TIME).commit();
             return true;
         } catch (Exception ex) {
             return false;
@@ -224,7 +234,7 @@
      * 获取经度
      */
     public static String getLongitude() {
-        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(LONGITUDE,"999");
+        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(LONGITUDE,NO_COORDINATE);
     }
 
     /**
@@ -232,7 +242,7 @@
      */
     public static boolean setLongitude(String longitude) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(LONGITUDE, longitude).commit();
+            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(LONGITUDE, longitude).remove(LOCATION_TIME).commit();
             return true;
         } catch (Exception ex) {
             return false;
@@ -243,7 +253,7 @@
      * 获取海拔
      */
     public static String getAltitude() {
-        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(ALTITUDE,"0");
+        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getString(ALTITUDE,NO_ALTITUDE);
     }
 
     /**
@@ -251,11 +261,103 @@
      */
     public static boolean setAltitude(String altitude) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(ALTITUDE, altitude).commit();
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit().putString(ALTITUDE, altitude).remove(LOCATION_TIME).commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 一次保存完整定位
+     */
+    public static boolean setLocation(String latitude, String longitude, String altitude) {
+        // All three values and the fix time go into one edit and one commit, so a reader never
+        // sees the latitude of one fix next to the longitude of another. As with the single
+        // setters, passing null for a value removes that key.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit()
+                    .putString(LATITUDE, latitude)
+                    .putString(LONGITUDE, longitude)
+                    .putString(ALTITUDE, altitude)
+                    .putLong(LOCATION_TIME, System.currentTimeMillis())
+                    .commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取完整定位,未定位时返回null
+     */
+    public static LocationSnapshot getLocation() {
+        // getAll copies the whole map under one lock, so the four values come from the same
+        // moment even if another thread is in the middle of setLocation.
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getAll();
+        Object latitude = all.get(LATITUDE);
+        Object longitude = all.get(LONGITUDE);
+        if (!(latitude instanceof String) || !(longitude instanceof String)
+                || !isCoordinate((String) latitude) || !isCoordinate((String) longitude)) {
+            return null;
+        }
+        Object altitude = all.get(ALTITUDE);
+        Object time = all.get(LOCATION_TIME);
+        return new LocationSnapshot((String) latitude, (String) longitude,
+                altitude instanceof String ? (String) altitude : NO_ALTITUDE,
+                time instanceof Long ? (Long) time : 0L);
+    }
+
+    /**
+     * 是否已保存定位
+     */
+    public static boolean hasLocation() {
+        // A stored "999" or "" counts as no location, matching what the getters cannot tell apart.
+        return getLocation() != null;
+    }
+
+    /**
+     * 获取定位保存时间,未知时返回0
+     */
+    public static long getLocationTime() {
+        // 0 when no fix time was saved, or when a single coordinate setter dropped it.
+        return PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 定位是否在给定时长内保存
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        // An unknown time is never fresh; a negative age means the clock went back after the fix,
+        // so its real age is unknown too.
+        LocationSnapshot location = getLocation();
+        if (location == null || location.getTime() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除定位
+     */
+    public static boolean clearLocation() {
+        // Afterwards the getters fall back to NO_COORDINATE and NO_ALTITUDE, as on a fresh install.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(InitProvider.appContext.getApplicationContext()).edit()
+                    .remove(LATITUDE)
+                    .remove(LONGITUDE)
+                    .remove(ALTITUDE)
+                    .remove(LOCATION_TIME)
+                    .commit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean isCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !NO_COORDINATE.equals(value);
     }
 
 
@@ -347,4 +449,40 @@
         }
     }
 
+    /**
+     * 一次定位的快照
+     */
+    public static class LocationSnapshot {
+        private final String latitude;
+        private final String longitude;
+        private final String altitude;
+        private final long time;
+
+        LocationSnapshot(String latitude, String longitude, String altitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.time = time;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getAltitude() {
+            return altitude;
+        }
+
+        /**
+         * 保存时间(毫秒),未知时为0
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
